The folder tests only ever work with one folder. If saving a second folder replaced the first, or deleting one folder emptied the whole list, every test would still pass, and users could lose folders they never touched. I want the tests to cover a user who has two folders: creating both through the New folder dialog in My content has to leave both names on screen, and deleting one has to leave the other listed. The checks that exist today must stay, and the tests should also expect the dialog to close after Save.

Both existing tests create a single folder called "Elk camp". The dialog test waits until that name shows in the activity, and the view model test creates the folder, inspects it and deletes it. With one folder there is nothing for a save or a delete to damage by accident, so neither test can tell an operation on one folder from an operation on the whole list.

The delete check shows this most clearly. It waits until `folders.state.value.collections` satisfies `list.none { it.listItem.uuid == created.listItem.uuid }`, and `none` is true for an empty list. A delete that wiped every folder passes. So does a state that is empty only for a moment, for example during a reload, because the polling accepts the first list without that uuid.

For the delete, I create a folder called "Trout lake" before "Elk camp" and hold on to its entry as `kept`. The final wait then needs two things to be true of the same list: the uuid of `created` is absent, and the uuid of `kept` is present. Reading both from one `list` matters, because two separate waits could each be satisfied by a different state and never prove that the two hold together.

Take a delete that wrongly clears everything. Today the list goes from just "Elk camp" to empty, `none` returns true and the test passes. With two folders it goes from "Trout lake" and "Elk camp" to empty: `none` is still true, `any` is false, `takeIf` gives null and the wait continues, so the test fails when the wait runs out. A correct delete leaves only "Trout lake", both conditions hold and the test passes. If both folders somehow shared a uuid, the two conditions would contradict each other, so that fault would fail the test as well without an assertion of its own.

The dialog needs the same treatment. I want a test that opens New folder, saves "Elk camp", opens New folder again, saves "Trout lake", and then expects both names in the activity. The last wait chains the two `findText` calls with `?.let`, so it only yields a value when one polling pass finds both. If the second save replaced the first folder, the first lookup would give null and the wait would go on. With only "Elk camp" ever created, today's dialog test has no way to notice that.

Writing that test by copying the existing one would duplicate the semantics handling: finding the node that offers `SetText`, invoking it, waiting for `EditableText` to match, then clicking Save. I prefer to move that sequence into `saveNewFolder`, with the folder name as its parameter. The name goes both into the `AnnotatedString` and into the comparison that waits for the typed text; if only the first took the parameter, the wait for "Trout lake" would look for "Elk camp" and never finish.

The route into the content tab is shared too, so it becomes `startInMyContent`. It applies `also` to the result of `startSignedIn()`, which runs the navigation steps and hands the same activity back with its type inferred. The `tap(main, "New folder")` call stays in the tests, which keeps the opening of the dialog readable where it happens and means `saveNewFolder` doesn't need the activity at all.

Using the dialog twice brings in a timing hazard. The code finds it through `ShadowDialog.getLatestDialog()` and accepts it as long as `isShowing` is true. If the first dialog were still closing when the second was requested, the lookup could return the old one and type into it. So `saveNewFolder` ends by waiting until the latest dialog is no longer showing. That also sharpens the single-folder test, which currently says nothing about the dialog after Save. I expect the dialog to close on Save, as is usual for such a form, and a dialog that stayed open is something I would want the test to report.

I also thought about creating the second folder in the view model test after the notes check, right before the delete. Creating it first is better: the ownership assertions, the `createdBy` check and the notes check then run while another folder exists, and they still target the entry found by the name "Elk camp". None of those assertions changes. The arguments of the delete event stay right too, since the deleted folder is still empty and still made by this user.

One assumption remains to be checked. The account in these tests is a basic one, and I rely on it being allowed to hold two folders. If a limit applied there, the second creation would never be listed and the wait for it would fail under its own label, so the cause would be easy to find. I also rely on the New folder entry still being on screen once a folder exists, which is probably the case because users need it to make more than one.

The comment at the top of the file speaks of a first and a second test, which stops being accurate with two dialog tests, so I reword it to speak of the dialog tests and the view model test. The description of the create-and-delete test has to mention both folders as well. Only test code is involved, so the app behaves as before; the tests simply stop accepting the loss of a folder nobody asked to delete.

@@ -1,8 +1,8 @@
 /*
- * Drives folder creation and deletion through the signed-in MainActivity. The first test goes
- * through the UI: it opens the content tab from the bottom navigation and taps New folder. It then
- * types into the Compose dialog by invoking semantics actions directly and waits for the name to
- * show. The second test works on the activity-scoped FolderCollectionViewModel and
+ * Drives folder creation and deletion through the signed-in MainActivity. The dialog tests go
+ * through the UI: they open the content tab from the bottom navigation and tap New folder. They
+ * then type into the Compose dialog by invoking semantics actions directly and wait for the names
+ * to show. The view model test works on the activity-scoped FolderCollectionViewModel and
  * FolderNotesViewModel and watches their state flows. await and waitFor hand back the block's
  * value once it is non-null.
  */
@@ -38,15 +38,44 @@
 class FoldersTabTest {
 
     /**
+     * Starts signed in, opens the content tab and returns the activity.
+     */
+    private fun startInMyContent() = startSignedIn().also { main ->
+        val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
+        // Clicking the menu item's view switches the bottom navigation to the content tab.
+        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
+    }
+
+    /**
      * Creates a folder through the New folder dialog and expects its name to be shown in the
      * activity afterwards.
      */
     @Test fun newFolderInMyContentCreatesTheNamedFolder() {
-        val main = startSignedIn()
-        val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
-        // Clicking the menu item's view switches the bottom navigation to the content tab.
-        navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
+        val main = startInMyContent()
         tap(main, "New folder")
+        saveNewFolder("Elk camp")
+        await("folder listed") { findText(main, "Elk camp") }
+    }
+
+    /**
+     * Creates two folders through the dialog, one after the other, and expects the activity to
+     * show both names at once.
+     */
+    @Test fun secondNewFolderInMyContentKeepsTheFirst() {
+        val main = startInMyContent()
+        tap(main, "New folder")
+        saveNewFolder("Elk camp")
+        await("first folder listed") { findText(main, "Elk camp") }
+        tap(main, "New folder")
+        saveNewFolder("Trout lake")
+        // Both lookups belong to one poll, so the second folder can't have replaced the first.
+        await("both folders listed") { findText(main, "Elk camp")?.let { findText(main, "Trout lake") } }
+    }
+
+    /**
+     * Types [name] into the New folder dialog, presses Save and waits for the dialog to close.
+     */
+    private fun saveNewFolder(name: String) {
         // The latest Robolectric dialog counts only while showing; its decor view's Compose root
         // gives the dialog's semantics tree.
         val dialog = await("name asked") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot) }
@@ -56,18 +85,20 @@
         fun node(matches: (SemanticsNode) -> Boolean) = find(dialog.semanticsOwner.rootSemanticsNode, matches)
         // The first node offering SetText is the name field; invoking the action sets its text
         // without a keyboard.
-        node { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Elk camp"))
+        node { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         // Waits until the field's EditableText reads the name, so Save isn't pressed before the
         // text is in state.
-        await("name typed") { node { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Elk camp" } }
+        await("name typed") { node { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
         // Picks the clickable node whose Text includes "Save" and invokes its click action.
         node { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save" } == true }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
-        await("folder listed") { findText(main, "Elk camp") }
+        // A dialog still showing here could be mistaken for the next one to be opened.
+        await("dialog closed") { ShadowDialog.getLatestDialog()?.takeUnless { it.isShowing } }
     }
 
     /**
-     * Adds a folder via the view model, checks its owner fields and notes access, then deletes it.
+     * Adds two folders via the view model, checks the second one's owner fields and notes access,
+     * then deletes it and expects the first to stay.
      */
     @Test fun createAndDeleteAFolder() {
         val main = startSignedIn()
@@ -75,6 +106,10 @@
         // the activity, creating them there if absent.
         val viewModels = ViewModelProvider.create(main.viewModelStore, main.defaultViewModelProviderFactory, main.defaultViewModelCreationExtras)
         val folders = viewModels[FolderCollectionViewModel::class.java]
+
+        // This folder has to outlive the delete at the end.
+        folders.onUiEvent(FolderUiEvent.AddNewFolder("Trout lake"))
+        val kept = waitFor("folder to keep listed") { folders.state.value.collections.firstOrNull { it.listItem.name == "Trout lake" } }
 
         folders.onUiEvent(FolderUiEvent.AddNewFolder("Elk camp"))
         // Polls the state until a collection named "Elk camp" is listed and returns that entry.
@@ -96,7 +131,12 @@
         // Deletes with entityCount 0 and isOwnedByUser true, matching the empty folder just made
         // by this user.
         folders.onUiEvent(FolderUiEvent.DeleteFolderClicked(created.listItem.uuid, entityCount = 0, isOwnedByUser = true))
-        // Done once no listed collection has the created folder's uuid.
-        waitFor("folder gone") { folders.state.value.collections.takeIf { list -> list.none { it.listItem.uuid == created.listItem.uuid } } }
+        // Done once the created folder's uuid is gone from a list that still has the kept folder's;
+        // an empty list doesn't count.
+        waitFor("only the deleted folder gone") {
+            folders.state.value.collections.takeIf { list ->
+                list.none { it.listItem.uuid == created.listItem.uuid } && list.any { it.listItem.uuid == kept.listItem.uuid }
+            }
+        }
     }
 }
